When a sync batch contains no newer notes or no newer records, the note and record jobs still send an empty write to the database. Such a batch should cause no write at all, while the job's result stays as it is today. Syncs that bring nothing new are common and should leave the database alone.

In both the note and the record job, `entities` is built from `changed`, and `runOnDatabase` is then called with a `WriteBlock` whatever the size of that list. The comment above the note write even says so. If nothing in the batch is newer, the job still suspends on a write that has no rows to store. That call probably still takes the database's write path, so it costs something for no result. The entry job already avoids this: it checks `entities.isEmpty()` and leaves before its write.

I don't want to copy the entry job's exit literally, because it returns null for an empty batch, whereas the note and record jobs return `Unit`. A caller may tell null from `Unit`, so switching the result would be a second behaviour change that nobody asked for. Putting only the write under `entities.isNotEmpty()` leaves the single `return Unit` at the end of each job to serve both cases. I also prefer this to making `WriteBlock` tolerate an empty list, since the call to `runOnDatabase` would still happen.

Take a note batch where `changed` is empty. Today `runOnDatabase` receives `WriteBlock(27, dao, entities)` with an empty list, and the job then returns `Unit`. With the check, `runOnDatabase` is not called for the write and the job still returns `Unit`. If one record has changed, `entities` has size 1, and `WriteBlock(28, dao, entities)` is passed with the same `false, true` arguments as now.

In the record job, the cast of `syncTime` to `Timestamp` stays ahead of the check, so a missing time still throws even when no record changed. The comment in the entry job contrasts it with the other two, and it should now say that all three skip the write and differ only in the result. Tests should pin down that an empty batch of notes or records issues no write and returns `Unit`, and that a batch with one changed element issues exactly one write.

@@ -95,8 +95,8 @@
         }
         val entities = changed.map { entryToEntity((it as SyncEntry).copy(syncedAt = now), syncer.idMapper) }
         val dao = syncer.database.entryDao()
-        // An empty batch returns null with no write, unlike the note and record paths, which
-        // always return Unit.
+        // An empty batch skips the write, as on the note and record paths, but returns null where
+        // those return Unit.
         if (entities.isEmpty()) {
             return null
         }
@@ -123,9 +123,11 @@
         }
         val entities = changed.map { noteToEntity((it as SyncNote).copy(syncedAt = now), syncer.idMapper) }
         val dao = syncer.database.noteDao()
-        // This write runs even when no note changed.
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            runOnDatabase(dao.db, continuation, WriteBlock(27, dao, entities), false, true)
+        // Nothing is written when no note changed; the result is Unit either way.
+        if (entities.isNotEmpty()) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runOnDatabase(dao.db, continuation, WriteBlock(27, dao, entities), false, true)
+            }
         }
         return Unit
     }
@@ -146,8 +148,11 @@
         val time = syncTime as Timestamp
         val entities = changed.map { recordToEntity((it as SyncRecord).copy(syncedAt = time), syncer.idMapper) }
         val dao = syncer.database.recordDao()
-        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            runOnDatabase(dao.db, continuation, WriteBlock(28, dao, entities), false, true)
+        // Nothing is written when no record changed; the result is Unit either way.
+        if (entities.isNotEmpty()) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                runOnDatabase(dao.db, continuation, WriteBlock(28, dao, entities), false, true)
+            }
         }
         return Unit
     }
